The cheque image screen does not tie its background fetch to its own lifetime. If the user leaves the screen or rotates the device while the images are loading, the loading dialog stays attached to a window that is going away. The fetch then carries on and later decodes both images and sets them on views that nobody will see again. The dialog reference can also outlive a dialog the user has already closed. Leaving the screen mid-fetch should close the dialog cleanly and drop the pending result, so no stale work reaches a dead screen.

Today onCreate starts a new LoadChequeImagesTask with a fire-and-forget execute() and keeps no reference to it. onPreExecute shows a ProgressDialog bound to the activity's window. onPostExecute decodes the Base64 recto and verso into bitmaps, sets them on the two ImageViews and calls dismissLoading. Nothing in the activity reacts to being destroyed, and onStop only calls super. So the task and its dialog live on no matter what happens to the screen they belong to.

The first concrete case is a rotation while the fetch runs. The activity is destroyed with the dialog still showing, which leaks its window. The recreated activity runs onCreate again, shows a second dialog and starts a second fetch. Some time later the first task's onPostExecute fires against the old instance. It decodes two potentially large cheque images and puts them into the old rectoImageView and versoImageView, which no longer belong to anything on screen. It then calls dismiss on a dialog whose window is gone. The try/catch in dismissLoading swallows whatever that throws, which hides the problem instead of preventing it.

The second case is the back key. The dialog sets setCanceledOnTouchOutside(false) but remains cancelable, so the first back press closes it. At that point loadingDialog still points at the closed dialog, because dismissLoading only clears the field inside the isShowing() branch. A second back press finishes the activity, and the fetch keeps going until onPostExecute decodes images for a finished screen.

The cure that fits this class is to keep the running task in a field and cancel it when the activity is destroyed. onCreate stores the new task before calling execute(). A new onDestroy cancels it, clears the field and calls dismissLoading while the window still exists. AsyncTask's result callbacks run on the main thread, and after cancel() has returned there, the platform delivers onCancelled instead of onPostExecute. So once onDestroy has run, the decoding code in onPostExecute cannot touch the old views. I add an onCancelled override that only calls dismissLoading, so a dialog is never left behind on that path either.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the service call is risky, because getChequeImage might then return null. The next line in doInBackground calls chequeResult.toString() unguarded and would crash on that null. Letting the call finish and then discarding the result is cheaper than adding a new failure mode. doInBackground also gets an early return when the task is already cancelled before it begins, so a task cancelled that quickly makes no network request at all.

I also considered handling this in onStop, which the class already overrides. But onStop also fires when the user opens ImageFullScreenActivity from one of the images, and in that case the fetch must survive. onDestroy is the point where the screen is really gone. onStop stays exactly as it is.

dismissLoading needs its own correction. It still dismisses only a dialog that is showing, but it now clears loadingDialog in a finally block every time. A dialog the user has already backed out of is then forgotten, and a second call from onCancelled after onDestroy sees null and does nothing. Its doc comment currently says the dialog is cleared only if it is showing, which would become false, so I rewrite it.

onPostExecute gets two small additions. It clears the task field, since the task is finished. It also gets an isFinishing() check, inside the inner class, which resolves to the activity's method. There is a short window after finish() and before onDestroy in which a result could still arrive. In that window the images are not worth decoding, and only the dialog needs closing. The rest of onPostExecute is unchanged. It still uses only the first entry, still treats both null and the text "null" in any case as no image, and still calls dismissLoading at the end.

Walking the two scenarios through the new code makes this concrete. With a rotation mid-fetch, the old instance's onDestroy cancels its task and dismisses its dialog while the window is alive. The old task's result arrives through onCancelled, which finds loadingDialog already null. The new instance shows its own dialog and runs its own fetch as before. With back pressed twice, the first press closes the dialog. The second press runs onDestroy, where dismissLoading skips dismiss because isShowing() is false but still nulls the field. The cancelled task then discards its result without decoding anything.

A test should pin down three things. Destroying the activity during the fetch leaves no dialog showing and never sets bitmaps on the image views. A normal run still shows both decoded images and closes the dialog. Opening the full-screen view from a loaded image, which stops but does not destroy this activity, does not cancel anything. The caller that builds an Intent for this activity is unaffected, because nothing about how the screen is launched changes.

@@ -47,8 +47,13 @@
 	Bitmap rectoBitmap, versoBitmap;
 	private ProgressDialog loadingDialog;
 	/**
-	 * The dialog is dismissed and cleared only if it is showing, and any exception from dismiss is
-	 * ignored.
+	 * The fetch started by onCreate, kept so that onDestroy can cancel it. It is cleared once the
+	 * task delivers its result or is cancelled.
+	 */
+	private LoadChequeImagesTask loadTask;
+	/**
+	 * The dialog is dismissed if it is still showing, and the reference is always cleared, so a
+	 * dialog already closed with the back key is not kept. Any exception from dismiss is ignored.
 	 */
 	private void dismissLoading() {
 		try {
@@ -56,11 +61,12 @@
 			if (loadingDialog != null) {
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
-					loadingDialog = null;
 				}
 			}
 		} catch (Exception _e) {
 
+		} finally {
+			loadingDialog = null;
 		}
 	}
 	
@@ -94,6 +100,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			// A task cancelled before it starts does not reach the service at all.
+			if (isCancelled()) {
+				return null;
+			}
 			// The cheque key must already be in SecurePrefs, since onCreate displays the same
 			// value.
 			chequeResult=ServiceClient.getInstance().getChequeImage(SecurePrefs.getInstance(ImageChequeActivity.this).getString("com.ixrizo.bt.app.agence"),
@@ -106,6 +116,13 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			loadTask = null;
+			// A result arriving while the screen is finishing is not decoded; only the dialog
+			// still needs closing.
+			if (isFinishing()) {
+				dismissLoading();
+				return;
+			}
 			// Only the first entry is used, and an empty list leaves both placeholders in place.
 			if(chequeResult.getImages().size()>0){
 			// Both a Java null and the text null in any case, such as NULL, count as no image and
@@ -123,6 +140,12 @@
 			}
 			// This runs whether or not images were found, closing the dialog opened in
 			// onPreExecute.
+			dismissLoading();
+		}
+		@Override
+		protected void onCancelled() {
+			// Once cancelled from onDestroy the images are dropped and never set on the views.
+			super.onCancelled();
 			dismissLoading();
 		}
 
@@ -166,7 +189,8 @@
 		// Without a network the task never starts, so only an alert appears and the placeholders
 		// stay.
 		if(AppUtils.isNetworkAvailable(this)){
-			new LoadChequeImagesTask().execute();
+			loadTask = new LoadChequeImagesTask();
+			loadTask.execute();
 		}else{
 			
 			AlertHelper.create(this,
@@ -194,6 +218,17 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	@Override
+	public void onDestroy() {
+		// The fetch may outlive this screen; cancelling it keeps onPostExecute away from views
+		// and a dialog whose window is going away.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissLoading();
+		super.onDestroy();
 	}
 	@Override
     public void onUserInteraction()
